The reminder pages can act on a band result twice. The confirm receiver and the 8-second timeout only post ok/fail codes to the handler, so a code can still be queued after waiting has already ended. This happens when the band confirms twice, when a confirm arrives just after the timeout fired, or when the page is closed mid-wait. The page then saves and commits twice, saves after showing "set failed", or opens a dialog on a destroyed page. Only the first ok or fail of a send should count, and later ones should be ignored.

In sendToBand the waiting machinery has two parts. A BroadcastReceiver registered for the confirm action posts okType's code to baseHandler. A Runnable posted with a delay of BAND_TIMEOUT_MS posts failType's code. Neither part handles the outcome directly. Both only queue a message, and baseHandler(Message) does the work. On ok it calls stopWaiting, onBandConfirmed and saveAndCommit. On fail it calls stopWaiting, closes the dialog and shows set_fail. stopWaiting removes the timeout callback and unregisters the receiver, but it cannot reach a message that is already in the queue.

The only thing baseHandler checks today is that okType or failType is non-null and that msg.what matches. Those fields stay set after a send has finished, so any matching message arriving later is treated as a fresh result. There are three ways this goes wrong.

First, the band may send its confirm twice in quick succession. Both onReceive calls can post before the first ok message is handled. Today that runs onBandConfirmed twice and saveAndCommit twice, which means two database writes, two CommitSettingInfoAsyncTasks, two result toasts and finish called twice. The alarm page overrides onBandConfirmed to store alarm data, so that work runs twice as well.

Second, at 8000 ms the timeout may post fail and a confirm may land right after it, posting ok. The fail message is handled first: the dialog closes and set_fail is shown. The ok message is handled next, so the settings are saved and committed, and set_success or connect_server_fail follows. The user sees "failed" and then "success" for the same tap.

Third, the user may leave the page while a message is queued. onDestroy calls stopWaiting, but the queued ok still reaches saveAndCommit, which calls showProgressDialog on an activity that is already destroyed.

The fix I want is a single state bit that says whether a send is currently awaiting its result. It is set in sendToBand once the receiver is registered and cleared inside stopWaiting. stopWaiting is already the one place reached on ok, on fail, on destroy and before each send, so clearing the bit there covers every way waiting can end. baseHandler then returns early when the bit is false. The first ok or fail of a send clears it through stopWaiting, so everything after that is dropped.

I considered reusing receiverOn, since it currently flips at the same moments. But it exists to guard unregisterReceiver, and tying result handling to it would make the two meanings harder to separate later. I also considered pulling the queued codes out of the handler by their what values. That would reach into a handler shared with the base class. It would also still leave onBandConfirmed running for anything posted between removal and handling. A flag checked at handling time has neither problem.

Inside the guard, okType and failType are always non-null, because sendToBand assigns both before it sets the flag. So the null checks become unnecessary, and the comment that explains them has to change with them. Testing ok before fail keeps the existing rule that ok wins when both codes are equal. super.baseHandler(msg) still runs first for every message, so the base class sees exactly what it sees today. The not-connected branch of sendToBand is unchanged and never sets the flag. The incoming page, which calls saveAndCommit directly without sending, is unaffected because its flow never passes through baseHandler's ok branch.

Now the examples with the flag in place. For the double confirm, the first ok message clears waiting through stopWaiting, and the second returns early: one save, one commit, one finish. For fail followed by ok, the fail message shows set_fail and clears waiting, and the late ok is ignored, so nothing is saved, which matches what the user was told. For a message queued before onDestroy, waiting is already false and it is dropped.

A message left over from an earlier send could in principle match again after a new send sets the flag. That new send is started by a tap on the same looper, so messages queued before the tap are probably handled first. A test should post ok twice and check that saveAndCommit runs once. It should post fail and then ok and check that nothing is saved. It should post ok after onDestroy and check that nothing happens.

@@ -56,6 +56,14 @@
 	 * receiver that is not registered throws IllegalArgumentException.
 	 */
 	private boolean receiverOn = false;
+	/**
+	 * True only between a send and the first ok or fail message handled for it. The receiver and
+	 * the timeout post to baseHandler instead of handling the result directly, so an ok or fail
+	 * message can still be queued after waiting has ended (a second confirm broadcast, a confirm
+	 * that lands right after the timeout fired, or anything queued before onDestroy); such
+	 * messages are ignored instead of saving, committing or toasting a second time.
+	 */
+	private boolean waiting = false;
 
 	private final BroadcastReceiver confirmReceiver = new BroadcastReceiver() {
 		@Override
@@ -102,6 +110,9 @@
 		stopWaiting();
 		registerReceiver(confirmReceiver, new IntentFilter(confirmAction));
 		receiverOn = true;
+		// okType and failType are already set, so baseHandler may use them without null checks
+		// while waiting is true.
+		waiting = true;
 		showProgressDialog();
 		XbMessageHelper.sendMessage(this, (XbMessage) message);
 		// The timeout is armed after the send, so the 8 seconds count from when the message was
@@ -110,10 +121,12 @@
 	}
 
 	/**
-	 * Removes the pending timeout and unregisters the receiver if it is registered; it is called
-	 * on ok, on fail, on destroy and before each send, and repeated calls do nothing more.
+	 * Removes the pending timeout, unregisters the receiver if it is registered and ends waiting,
+	 * so ok or fail messages still queued are ignored; it is called on ok, on fail, on destroy
+	 * and before each send, and repeated calls do nothing more.
 	 */
 	private void stopWaiting() {
+		waiting = false;
 		baseHandler.removeCallbacks(timeout);
 		if (receiverOn) {
 			unregisterReceiver(confirmReceiver);
@@ -130,15 +143,19 @@
 	@Override
 	public void baseHandler(Message msg) {
 		super.baseHandler(msg);
-		// The null checks keep messages from before any send from matching; ok is tested first, so
-		// it wins if both codes are equal.
-		if (okType != null && msg.what == okType.getMessage()) {
+		// Codes are honoured only while waiting: before any send, after the first ok or fail of a
+		// send, and after onDestroy, matching messages are stale and dropped. ok is tested first,
+		// so it wins if both codes are equal.
+		if (!waiting) {
+			return;
+		}
+		if (msg.what == okType.getMessage()) {
 			stopWaiting();
 			onBandConfirmed();
 			// The progress dialog is not closed here: saveAndCommit shows it again, and the commit
 			// task closes it.
 			saveAndCommit();
-		} else if (failType != null && msg.what == failType.getMessage()) {
+		} else if (msg.what == failType.getMessage()) {
 			stopWaiting();
 			closeProgressDialog();
 			Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
